When a client fails to come up, or a waited-for condition keeps throwing, the test harness hides the real cause. A client started on its own thread that fails to start only dies on that thread, and the next wait on it runs its full fifteen seconds before reporting a bare timeout. A wait on the chat of a client that never got a view loses even the timeout message, because building that message fails too. Tests should fail straight away with the client's own exception when a start fails. A timeout should say what went wrong on the last try.

The helper drives a chat client through reflection and polls for conditions. Most of its failure modes end in a generic "timed out waiting until …" after fifteen seconds. That is acceptable when the condition simply never becomes true. It is poor when something definite went wrong and the harness knew it but threw it away. I can see three places where this happens, and they all work against the same thing: a failing test that does not say why it failed.

The first is `startInBackground`. It runs `client.start(params)` on a fresh thread, and on failure it throws `new RuntimeException(ex)` from that thread. Nothing joins the thread, so the exception goes to the default uncaught handler and no test ever sees it. `host` stays null. The test goes on to `awaitWindow` or `awaitChat`, polls a client that will never exist, and after fifteen seconds reports "timed out waiting until X opens". That message is false: the client did not fail to open a window, it failed to start. The login tests use exactly this path for the modal nickname dialog, so a broken start there costs a long wait and a misleading message.

The second is `start` itself. `getConstructor(...).newInstance(params)` wraps whatever the `AppletHost` constructor throws in an `InvocationTargetException`. The real exception therefore sits one level down in every trace, from the synchronous constructor as much as from the background thread. I want `start` to rethrow the constructor's own exception, or its own error, unchanged, and to keep throwing the wrapper only if it has no cause. A caller of `new TestClient(params)` or `entered` will notice this: a failing start now surfaces as the client's exception rather than as `InvocationTargetException`. That is the point of the change, and I know of no test that catches that wrapper.

The background thread then catches `Throwable`, not just `Exception`, because a missing class or linkage error in the freshly loaded classes is just as much a failed start. It stores the failure in a new volatile field on the client instead of throwing. It has to be volatile because it is written on the starting thread and read on the test thread, like `host` already is.

The waits then need to notice that field. `await` is static and knows nothing of any client, so the check belongs in the instance waits, `awaitChat` and `awaitWindow`. Their conditions first call a small private check that throws an `AssertionError` carrying the start failure as its cause, and otherwise returns true so it can lead an `&&`. I throw an `AssertionError` deliberately, not a `RuntimeException`. `holds` swallows every `RuntimeException` as "still starting", and an `AssertionError` passes straight through `holds` and `await` on the first poll. A failed background start then fails the test within about a hundred milliseconds instead of fifteen seconds.

The third problem sits in `awaitChat`'s catch block. It rethrows the timeout as `new AssertionError(e.getMessage() + ":\n" + chat())`. `chat()` reaches through `view()` to `applet()` to `call(host, "getApplet")`. When the client never got that far, `host` is null, `call` dereferences it, and a `NullPointerException` escapes from inside the catch block. The timeout message is lost completely. The catch now uses a guarded helper that returns the chat, or a short placeholder when reading it throws. It also passes `e.getCause()` along, so a start failure or last error from the wait is not dropped on the way.

With the start failure now reported, the remaining silence is in `await` and `holds`. `holds` treats any `RuntimeException` from the condition as "not yet", which is right while a client is still starting. But when the condition throws for a lasting reason, the test only ever learns that time ran out. Examples are a misspelt field name reaching `get`'s "no field" exception, or a member that is not in the scene. I keep the swallowing, because a still-starting client must be tolerated, but `holds` remembers what the condition threw. `await` hands the last such exception to the timeout as its cause.

I clear the remembered exception at the start of every attempt. Suppose an early poll threw while the view was missing, and the final polls merely returned false. A cause from the early poll would then point at something that had already been resolved. So the cause reflects only the last attempt, or is null when that attempt returned false. A local one-element array carries the exception from `holds` to `await`. A static field would be shared between tests and threads, and a holder type would be heavy for one slot.

Dropping the `assertTrue` in `await` follows from wanting a cause. JUnit's `assertTrue` takes no throwable. So `await` throws `new AssertionError("timed out waiting until " + what, last[0])` once `System.currentTimeMillis() >= end`. That matches the old condition exactly, since `assertTrue` failed when `now < end` was false. The message text is unchanged, and `AssertionError` is what `assertTrue` threw, so code that matches on either sees no difference. The static import then goes unused, so it goes too.

Finally, `call` wraps an `InvocationTargetException` in a `RuntimeException` whose message is just the wrapper's class name. Now that such exceptions end up as the cause of timeouts, that reads badly. When the invoked method itself threw, `call` raises a `RuntimeException` naming the method and carrying the method's own exception as its cause. Other reflective failures keep the old wrapping. It is still a `RuntimeException`, so `holds` treats it exactly as before, and callers see the same type.

Two examples make the difference concrete. First, a background start whose constructor throws an `IllegalStateException`, followed by `awaitWindow` for a dialog class. Today the starting thread prints a trace and dies, `host` stays null, `window(className)` stays null, and after 15000 ms the test fails with "timed out waiting until … opens" and no cause. With the new lines the thread stores the `IllegalStateException` itself, unwrapped by `start`. The first poll in `awaitWindow` throws "the client failed to start" with that exception as its cause.

Second, `awaitChat("welcome in")` on a client whose host never appears. Today every poll throws inside `holds` and is swallowed. At the deadline the catch block calls `chat()`, which throws a `NullPointerException` from `call(null, "getApplet")`, and the test reports that NPE instead of the timeout. With the new lines the message is "timed out waiting until chat shows "welcome in":" followed by the placeholder line. The cause is the NPE from the last poll, so both the symptom and its source are visible.

A test of this helper should pin down a few cases. A background start that throws fails the next `awaitWindow` promptly, with the original exception as the cause. An `awaitChat` on a client without a view reports the timeout text rather than a stray NPE. A condition that throws a "no field" error on its final attempt produces a timeout whose cause is that error. A condition that merely stays false still times out with a null cause and the unchanged message.

@@ -1,10 +1,9 @@
-import static org.junit.Assert.assertTrue;
-
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -21,6 +20,8 @@
 {
 	final ClassLoader loader;
 	volatile Object host;
+	/** What a start on its own thread threw, if it failed; the waits on this client report it. */
+	volatile Throwable startFailure;
 
 	/** The example parameters, pointed at the given server port, with name=value overrides. */
 	static Properties params(int port, String... overrides) throws Exception
@@ -61,12 +62,27 @@
 				ClassLoader.getPlatformClassLoader());
 	}
 
+	/** Starts AppletHost; what its constructor throws comes out as it is, not wrapped. */
 	private Object start(Properties params) throws Exception
 	{
-		return loader.loadClass("AppletHost").getConstructor(Properties.class).newInstance(params);
-	}
-
-	/** Starts the client on its own thread, for a start that waits in a modal dialog. */
+		try
+		{
+			return loader.loadClass("AppletHost").getConstructor(Properties.class).newInstance(params);
+		} catch (InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Starts the client on its own thread, for a start that waits in a modal dialog. A start that
+	 * fails there is kept, and the next wait on this client fails with it at once.
+	 */
 	static TestClient startInBackground(Properties params) throws Exception
 	{
 		TestClient client = new TestClient(ownLoader());
@@ -74,9 +90,9 @@
 			try
 			{
 				client.host = client.start(params);
-			} catch (Exception ex)
-			{
-				throw new RuntimeException(ex);
+			} catch (Throwable ex)
+			{
+				client.startFailure = ex;
 			}
 		}).start();
 		return client;
@@ -145,14 +161,35 @@
 		return b.toString();
 	}
 
+	/** Fails at once when a start on its own thread has failed, rather than waiting out the time. */
+	private boolean notFailed()
+	{
+		Throwable failure = startFailure;
+		if (failure != null)
+			throw new AssertionError("the client failed to start", failure);
+		return true;
+	}
+
 	void awaitChat(String text)
 	{
 		try
 		{
-			await(() -> chat().contains(text), "chat shows \"" + text + "\"");
+			await(() -> notFailed() && chat().contains(text), "chat shows \"" + text + "\"");
 		} catch (AssertionError e)
 		{
-			throw new AssertionError(e.getMessage() + ":\n" + chat());
+			throw new AssertionError(e.getMessage() + ":\n" + chatSoFar(), e.getCause());
+		}
+	}
+
+	/** The chat for a failure message, also of a client that has no view yet. */
+	private String chatSoFar()
+	{
+		try
+		{
+			return chat();
+		} catch (RuntimeException ex)
+		{
+			return "(no chat yet)";
 		}
 	}
 
@@ -167,7 +204,7 @@
 
 	Window awaitWindow(String className)
 	{
-		await(() -> window(className) != null, className + " opens");
+		await(() -> notFailed() && window(className) != null, className + " opens");
 		return window(className);
 	}
 
@@ -184,12 +221,15 @@
 			call(host, "close");
 	}
 
+	/** Waits until the condition holds; a timeout carries what the condition threw on its last try. */
 	static void await(BooleanSupplier condition, String what)
 	{
 		long end = System.currentTimeMillis() + 15000;
-		while (!holds(condition))
-		{
-			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+		RuntimeException[] last = new RuntimeException[1];
+		while (!holds(condition, last))
+		{
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting until " + what, last[0]);
 			try
 			{
 				Thread.sleep(100);
@@ -199,14 +239,19 @@
 		}
 	}
 
-	/** A condition on a client that is still starting (no host, view or scene yet) does not hold. */
-	private static boolean holds(BooleanSupplier condition)
-	{
+	/**
+	 * A condition on a client that is still starting (no host, view or scene yet) does not hold.
+	 * What it threw on this try is kept in last, so that a wait that times out shows why.
+	 */
+	private static boolean holds(BooleanSupplier condition, RuntimeException[] last)
+	{
+		last[0] = null;
 		try
 		{
 			return condition.getAsBoolean();
 		} catch (RuntimeException ex)
 		{
+			last[0] = ex;
 			return false;
 		}
 	}
@@ -252,6 +297,9 @@
 					{
 						m.setAccessible(true);
 						return m.invoke(target, args);
+					} catch (InvocationTargetException ex)
+					{
+						throw new RuntimeException(name + " threw " + ex.getCause(), ex.getCause());
 					} catch (Exception ex)
 					{
 						throw new RuntimeException(ex);
